When a publication's view is rebuilt and the screen is stopped again before the page has finished loading, the reader's place is lost. The half-loaded page's offset replaces the earlier position that was still waiting to be restored. The earlier position should survive such an interruption, however often it happens, while an ordinary stop on a loaded page should still record where the reader is now.

Today onStop writes webView.getScrollY() into savedScrollY unconditionally. That is right when the web view shows the page the reader has been scrolling. It is wrong when the view has just been recreated, because the new web view starts at the top while savedScrollY still holds the position from the previous view. The restore is done elsewhere: TaskRunnable reads fragment.savedScrollY and then sets it to null, probably once the page has finished loading. A stop that arrives before that point overwrites the only copy of the value.

Suppose the reader is at 1200 and the view is destroyed and built again. savedScrollY is 1200 and the fresh web view reports 0. If the screen stops now, the present code stores 0, and the next restore goes to the top. With the change, onStop sees that a restore is outstanding, leaves 1200 in place, and the next view can still use it. Repeating the interruption gives the same result, since onViewCreated marks the value as pending each time it finds one.

The tempting shortcut is to skip the write whenever savedScrollY is non-null, but that breaks a common case. When the screen is stopped and started again with the same view, there may be no page load, so nothing consumes the stored value. If the reader stops at 500, returns, scrolls to 900 and stops again, that shortcut would keep 500. The present code stores 900 and must go on doing so. What separates the two cases is whether the value was inherited by a new view or taken from the current one, so I record exactly that in a boolean: onViewCreated sets it when a position already exists, and onStop clears it when it stores a fresh reading.

The boolean alone is not enough either, because the restore signals completion only by nulling savedScrollY. So onStop keeps the old value only when the flag is set and savedScrollY is still non-null. Once the restore has run, the null lets the next stop take a live reading, say 1500, and drop the flag, so later stops of that same view also record normally. On the very first view savedScrollY is null, the flag is false, and onStop behaves as it does now. The field keeps its type and its meaning for whoever consumes it, and the new state can stay private. A subclass such as WebViewFragment, which calls super.onStop() and super.onViewCreated(), gets this without changes of its own.

Tests should pin down four sequences: a recreated view stopped at 0 with 1200 pending keeps 1200; the same again after a second recreation; a stop after savedScrollY has been nulled stores the live offset; and two stops of one retained view, at 500 and then 900, end with 900. The comment in onStop also needs correcting, since null means that no position is waiting, which includes the time after a restore and not only the time before the first store.

@@ -46,6 +46,11 @@
     public ProgressBar progressBar;
     public PublicationType publicationType;
     public Integer savedScrollY;
+    /**
+     * True when the current view was created while savedScrollY still held a position from an
+     * earlier view. The position counts as restored once savedScrollY has been set to null.
+     */
+    private boolean scrollRestorePending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Kept as an Integer so that null means no scroll position has been stored yet.
+        // The web view has not taken over the earlier position yet, so its own offset says nothing
+        // about where the reader was. Keep the earlier position for the next restore.
+        if (this.scrollRestorePending && this.savedScrollY != null) {
+            return;
+        }
+        // From here on the stored value belongs to the current view, so a later stop of the same
+        // view may replace it.
+        this.scrollRestorePending = false;
+        // Kept as an Integer so that null means no scroll position is waiting to be restored.
         this.savedScrollY = Integer.valueOf(this.webView.getScrollY());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position that is already present comes from an earlier view and must outlast any stop
+        // that happens before it is restored.
+        this.scrollRestorePending = this.savedScrollY != null;
         bindViews(view);
         this.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), 17170445));
         this.webView.setLayerType(2, null);
